The font download listener spreads its failure and event handling over five callbacks. The same three-line "build a FontDownloadEvent, set its state, post it" sequence appears again and again. The "mark as failed and report -1" step is written out twice, once in the error callback and once after a failed unpack. The progress sentinels -1 and -2 and the event states -1 and 1 appear only as bare numbers. This makes it easy for one path to drift from the others. Each of these steps should live in one place with readable names. Every callback must keep exactly the same progress values, map updates and events.

The listener keeps a single int, progress, that does two jobs. It holds the last reported percentage, and it also holds two sentinel values: -1 for a download that has not started and -2 for one that has failed. The comment on the field is the only thing that says what those numbers mean. Everywhere else they appear bare: in the initialiser, in isFontDownloading, in the guard and assignment of onDownloadError, in the failure branch of onPostExecute, and in the two comparisons inside onDownloadStateChange. A reader has to keep the field comment in mind to follow any of those places.

The events have the same problem. FontDownloadEvent carries a state, and the listener uses -1 for failure and 1 for a finished unpack. The progress and "just started" paths post an event without setting state at all. The code that builds and posts an event with a state is written out four times in full: in onDownloadError, twice in onPostExecute, and once more in onDownloadStateChange. The bare post without a state appears twice, in onDownloadProgress and in onDownloadStateChange. Worse, the failure step itself is duplicated. Both onDownloadError and the failed branch of onPostExecute set progress to -2 and then post a state -1 event. They are meant to be the same operation, yet they are two independent copies.

I want one name for each sentinel and each state, and one method for each posting shape. I also want one method for the failure step, so that both failure sources go through it.

For the values I add four private static final ints. PROGRESS_NOT_STARTED is -1, PROGRESS_FAILED is -2, STATE_FAILED is -1 and STATE_SUCCESS is 1. The progress sentinels and the event states happen to share the value -1, but they mean different things. Keeping them as separate constants stops a later reader from thinking one follows from the other. The field initialiser becomes PROGRESS_NOT_STARTED, and the field comment names the constants instead of the numbers.

For posting, I add two private methods. postEvent() posts a new FontDownloadEvent for the template without touching its state. postStateEvent(int state) builds the event, assigns the given state and posts it. I deliberately keep the stateless variant separate rather than folding everything into postStateEvent(0). The progress and start paths never assign state today, and I do not want to assume what FontDownloadEvent defaults to. If its default were anything other than 0, a single method would quietly change what subscribers receive. Two methods keep each call exactly as it is now.

The third method is markFailed(). It sets progress to PROGRESS_FAILED and calls postStateEvent(STATE_FAILED). onDownloadError keeps its own guard, which returns early on an empty errorUrl or when progress is already PROGRESS_FAILED, and then calls markFailed(). The failure branch of onPostExecute calls FontDownloadListener.this.markFailed(). That branch never had a guard, since it always set -2 and posted, so calling the method unconditionally keeps its behaviour. The success branch still removes the fontUrl entry from listenersByUrl first and then posts STATE_SUCCESS through postStateEvent. The order of those two steps does not change.

The anonymous AsyncTask can call private methods and read private constants of the enclosing class, so no visibility change is needed. The method names stay private, so nothing outside the class can start depending on them. None of the public callbacks change signature. isFontDownloading keeps its static signature, which matters because the template view holder calls it with a CommentShareTemplate.

An alternative the code seems to invite is collapsing isFontDownloading into "progress >= 0". I do not take it. Today the check is "neither -1 nor -2", and onDownloadProgress stores any progressPercent that is divisible by 5. A negative percentage such as -5 would currently count as downloading, and ">= 0" would flip that. So the return becomes progress != PROGRESS_NOT_STARTED && progress != PROGRESS_FAILED. This is the same boolean without the redundant ternary, and I adjust its comment so it no longer says "0 or more".

In onDownloadStateChange, the local copy of progress into i exists only for the comparisons. Nothing between the read and the comparisons modifies progress, so I compare this.progress directly against the two constants. The FAILED branch still resets progress to 0 and posts a state -1 event, now through postStateEvent(STATE_FAILED). The NOT_STARTED branch still resets to 0 and posts through postEvent(). Any other value still falls through without posting. The put into listenersByUrl stays before the check, and the early removal for a stop callback, keyed by this.fontUrl, is untouched.

Two examples show the behaviour is preserved. First, a listener whose progress is 35 receives onDownloadError with url "u", code 404 and desc "x". Today the guard passes, progress becomes -2, and one event with state -1 is posted. A second identical call hits the -2 guard and does nothing. Afterwards the map entry is still present but isFontDownloading returns false. With the new lines the guard compares against PROGRESS_FAILED, markFailed sets -2 and posts state -1, and the second call is still swallowed by the guard. The result is identical.

Second, the same listener, now at -2, receives onDownloadStateChange with a non-empty url and isStart true. Today it is put back into the map, progress goes to 0, and a state -1 event goes out. Under the new code the FAILED branch resets progress to 0 and calls postStateEvent(STATE_FAILED), which produces the same event and value. isFontDownloading then returns true for its template, as before.

There are some edge cases to check. An empty successUrl in onDownloadFinish still drops the callback entirely, and I do not touch that method's entry. A failed unzip still leaves the listener in the map with progress -2, now set by markFailed. Progress callbacks that repeat the same percentage or that are not divisible by 5 still post nothing, since the condition in onDownloadProgress stays as it is and only the post line changes to postEvent().

I place the three helpers together just before onFinish. That keeps them beside the callbacks that use them and leaves the javadoc on onFinish and onNetworkLimit accurate. I keep the existing comments that explain the -2 behaviour in onDownloadError and onPostExecute. They describe values the constants still hold, so they stay true.

A test should drive a single listener through its states: start from not started, begin, make progress, fail, start again, then finish. At each step it should assert both progress as seen through isFontDownloading and the sequence of posted event states. The expected sequence is: no state (start), no state (progress 5), -1 (error), nothing (second error), -1 (restart after failure). For the finish path, a success should give state 1 and remove the map entry, and a failed unpack should give state -1 with the entry still present and isFontDownloading false. The same test run against the current code should pass unchanged, and that is the point of a pure refactor.

@@ -33,8 +33,12 @@
      */
     private static HashMap<String, FontDownloadListener> listenersByUrl = new HashMap<>(2);
     private String fontUrl;
-    // -1: not started, -2: failed, otherwise the last reported percentage
-    private int progress = -1;
+    private static final int PROGRESS_NOT_STARTED = -1;
+    private static final int PROGRESS_FAILED = -2;
+    private static final int STATE_FAILED = -1;
+    private static final int STATE_SUCCESS = 1;
+    // PROGRESS_NOT_STARTED (-1), PROGRESS_FAILED (-2), otherwise the last reported percentage
+    private int progress = PROGRESS_NOT_STARTED;
     private ShareTemplateMo.CommentShareTemplate template;
 
     public FontDownloadListener(ShareTemplateMo.CommentShareTemplate template) {
@@ -53,9 +57,9 @@
             return false;
         }
         int progress = listener.progress;
-        // Any progress of 0 or more counts as downloading; for example progress 35 returns true,
-        // while -1 and -2 return false.
-        return (progress == -1 || progress == -2) ? false : true;
+        // Any progress other than not started or failed counts as downloading; for example
+        // progress 35 returns true, while -1 and -2 return false.
+        return progress != PROGRESS_NOT_STARTED && progress != PROGRESS_FAILED;
     }
 
     @Override // com.taobao.downloader.request.DownloadListener
@@ -67,13 +71,10 @@
         }
         // Once progress is -2, later errors are ignored, so one failure yields one state -1 event;
         // the map entry stays, but isFontDownloading reports false for it.
-        if (TextUtils.isEmpty(errorUrl) || this.progress == -2) {
-            return;
-        }
-        this.progress = -2;
-        FontDownloadEvent event = new FontDownloadEvent(this.template);
-        event.state = -1;
-        EventBus.getDefault().post(event);
+        if (TextUtils.isEmpty(errorUrl) || this.progress == PROGRESS_FAILED) {
+            return;
+        }
+        markFailed();
     }
 
     @Override // com.taobao.downloader.request.DownloadListener
@@ -130,17 +131,12 @@
                     // Removing the entry makes isFontDownloading false again even though progress
                     // keeps its last value.
                     FontDownloadListener.listenersByUrl.remove(FontDownloadListener.this.fontUrl);
-                    FontDownloadEvent event = new FontDownloadEvent(FontDownloadListener.this.template);
-                    event.state = 1;
-                    EventBus.getDefault().post(event);
+                    FontDownloadListener.this.postStateEvent(STATE_SUCCESS);
                     return;
                 }
                 // A failed unpack leaves the map entry in place, but -2 makes isFontDownloading
                 // false and makes a later start callback take the failure branch.
-                FontDownloadListener.this.progress = -2;
-                FontDownloadEvent event2 = new FontDownloadEvent(FontDownloadListener.this.template);
-                event2.state = -1;
-                EventBus.getDefault().post(event2);
+                FontDownloadListener.this.markFailed();
             }
         }.execute(new Void[0]);
     }
@@ -153,7 +149,7 @@
         } else if (!TextUtils.isEmpty(this.fontUrl) && this.progress != progressPercent && progressPercent % 5 == 0) {
             this.progress = progressPercent;
             listenersByUrl.put(this.fontUrl, this);
-            EventBus.getDefault().post(new FontDownloadEvent(this.template));
+            postEvent();
         }
     }
 
@@ -174,19 +170,34 @@
             return;
         }
         listenersByUrl.put(this.fontUrl, this);
-        int i = this.progress;
         // After a failure (-2) a start resets progress to 0 and posts a state -1 event; from not
         // started (-1) it resets to 0 and posts a state 0 event; any other progress is left alone
         // and nothing is posted.
-        if (i == -2) {
+        if (this.progress == PROGRESS_FAILED) {
             this.progress = 0;
-            FontDownloadEvent event = new FontDownloadEvent(this.template);
-            event.state = -1;
-            EventBus.getDefault().post(event);
-        } else if (i == -1) {
+            postStateEvent(STATE_FAILED);
+        } else if (this.progress == PROGRESS_NOT_STARTED) {
             this.progress = 0;
-            EventBus.getDefault().post(new FontDownloadEvent(this.template));
-        }
+            postEvent();
+        }
+    }
+
+    /** Posts a FontDownloadEvent for the template without assigning its state. */
+    private void postEvent() {
+        EventBus.getDefault().post(new FontDownloadEvent(this.template));
+    }
+
+    /** Posts a FontDownloadEvent for the template with the given state. */
+    private void postStateEvent(int state) {
+        FontDownloadEvent event = new FontDownloadEvent(this.template);
+        event.state = state;
+        EventBus.getDefault().post(event);
+    }
+
+    /** Records a failed download or unpack and reports it as a state -1 event. */
+    private void markFailed() {
+        this.progress = PROGRESS_FAILED;
+        postStateEvent(STATE_FAILED);
     }
 
     /**
